The location chain that runs before a screen submits trusts every coordinate it meets. A saved position without latitude or longitude starts an address lookup with "NaN" as text and later stores a NaN distance. Customer coordinates with only one half set are reverse-geocoded as "null". A lat/lng reply that is not two numbers throws inside onPostExecute and takes the screen down. Missing, non-numeric or out-of-range coordinates should be treated as absent: no lookup built from them, no distance computed from them, and the chain should still reach completion.

The chain starts in setEmployeeLocation. It reads the last saved position as a JSONObject and copies optDouble("latitude") and optDouble("longitude") straight into the model. Its own comment admits that optDouble gives NaN for a missing key, so a saved object without coordinates still fires FETCH_EMP_ADDRESS with the text "NaN". The NaN also stays in the model. When the customer side later goes through calculateDistance, that method only checks the customer coordinates for null, so DistanceUtil.distance gets a NaN employee position and the model stores a NaN distance, which a subclass then submits.

Take a saved object of {"latitude": 12.9} with an address-seeded customer. Today the request is getAddress("12.9", "NaN"), empLng becomes NaN, and the final distance is NaN. With the fix, both values are read into locals and checked first. The check fails, nothing is stored and no lookup starts. The method falls through to onLocationProcessingCompleted, which is exactly what already happens when there is no saved fix at all. A saved fix that carries no usable coordinates is no better than none, so taking the same path keeps behaviour predictable, and the comment above the method is widened to say so.

The customer side has a matching hole in setCustomer. Its final else is reached when the address is null and custLat is not null. Nothing there checks custLng, so seeding latitude 12.9 with a null longitude sends getAddress("12.9", "null"). A NaN latitude gives "NaN" in the same way. With the fix, the reverse lookup runs only when the pair is usable. Otherwise the chain finishes at once, the same way the branch for an empty address does. The Javadoc's four-way description is updated to cover this.

The third weak spot is setcustomerLatLong, which parses the FETCH_LATLNG reply. It splits on a comma and indexes s[0] and s[1] without looking at the length, then calls Double.valueOf with no guard. A reply of "12.9;77.6" gives a one-element array and a NumberFormatException. A reply of "12.9,abc" throws NumberFormatException. Both are raised inside onPostExecute, so the exception escapes the callback and onLocationProcessingCompleted is never reached. A reply of "95.0,77.6" parses cleanly but stores a latitude that cannot exist. The fix gives these replies the same treatment the method already gives null: the reply is ignored and the coordinates keep whatever was seeded. It needs exactly two parts that parse and pass the range check. "12.9,77.6" still sets 12.9 and 77.6 as before.

All three places, plus calculateDistance, need the same test, so I put it in one private static helper, isUsableCoordinate(Double, Double). It requires both values to be non-null, latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, and either infinity falls outside the ranges, so the bounds check covers both without separate tests. I take boxed Double because the customer coordinates are nullable; the primitive employee values autobox. The helper sits next to onCustomerAddressReceived, just above the distance and parsing code that uses it.

calculateDistance then requires a usable pair on both sides instead of only non-null customer values. In the normal chain the employee side is already guaranteed by the new gate in setEmployeeLocation. Checking it again costs nothing, though, and it protects a subclass that reaches setCustomer through its own override of onEmpAddressReceived. onLocationProcessingCompleted is still called unconditionally, so every path still ends in the subclass hook.

I considered other fixes the code hints at. One is catching the exception in onPostExecute. That would hide the parse failure, and it would still leave the "NaN" and "null" requests in place. Another is passing NaN through and letting DistanceUtil deal with it, but a NaN distance is worse than no distance because the model cannot tell it apart from a real value. I also leave the positive-coordinate condition in the shortcut branch of setCustomer alone. That is a separate choice about which seeded coordinates count as trusted enough to skip geocoding. A NaN there already fails the comparison and goes to the geocode branch, which is harmless. A 0,0 seed is also left alone, since it is in range and changing it would alter results for current screens.

Callers will notice a few differences. A saved position without coordinates no longer puts NaN into empLat and empLng; they stay unset. The model no longer gets a NaN distance. A malformed lat/lng reply no longer crashes, and the chain completes with the seeded customer coordinates. Half-set customer coordinates with no address now finish without a network request. Screens like the ones that call beforeSubmit or setEmployeeLocation and wait for onLocationProcessingCompleted still get exactly one completion call, just in cases where they used to get none or got garbage.

Tests should cover these cases. A saved object with no keys, and one with only latitude, should each complete without calling executeTask. A seeded latitude with a null longitude and a null address should complete without FETCH_CUST_ADDRESS. FETCH_LATLNG replies of "12.9;77.6", "12.9,abc", "95.0,77.6" and "12.9,77.6,1" should each leave the seeded coordinates in place and reach completion. "12.9,77.6" should still set both values and compute a distance. A boundary pair such as "-90,180" should be accepted, since the bounds are inclusive.

No request codes, request texts for valid input, stored formats or public method signatures change. setcustomerLatLong stays private, and the helper is new and private, so no subclass or other screen is affected beyond the changed outcomes described above.

@@ -74,20 +74,25 @@
     }
 
     public void setEmployeeLocation() {
-        // With no saved fix, the employee and customer steps are both skipped, and completion is
-        // called with no distance set.
+        // With no saved fix, or with one whose coordinates are missing or out of range, the
+        // employee and customer steps are both skipped, and completion is called with no distance
+        // set.
         JSONObject object = Preferences.getLastSavedLocation();
         if (object != null) {
-            // optDouble yields NaN for a missing key, so a saved object without coordinates still
-            // starts the lookup, with "NaN" as the text.
-            model.setEmpLat(object.optDouble("latitude"));
-            model.setEmpLng(object.optDouble("longitude"));
-            // The reply comes back through onPostExecute as FETCH_EMP_ADDRESS, which continues
-            // with the customer step.
-            executeTask(AppConstants.TASK_CODES.FETCH_EMP_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getEmpLat()), String.valueOf(model.getEmpLng())));
-        } else {
-            onLocationProcessingCompleted();
-        }
+            // optDouble yields NaN for a missing key; such a value fails the check below, so no
+            // lookup is started with "NaN" as the text and nothing is stored in the model.
+            double lat = object.optDouble("latitude");
+            double lng = object.optDouble("longitude");
+            if (isUsableCoordinate(lat, lng)) {
+                model.setEmpLat(lat);
+                model.setEmpLng(lng);
+                // The reply comes back through onPostExecute as FETCH_EMP_ADDRESS, which continues
+                // with the customer step.
+                executeTask(AppConstants.TASK_CODES.FETCH_EMP_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getEmpLat()), String.valueOf(model.getEmpLng())));
+                return;
+            }
+        }
+        onLocationProcessingCompleted();
     }
 
     /**
@@ -124,7 +129,7 @@
      * Four-way choice. No customer latitude and no address means finish at once. Positive
      * coordinates plus an address go straight to the distance step. A non-empty address alone is
      * geocoded with request 94; an empty one finishes at once. Coordinates alone are
-     * reverse-geocoded with request 93.
+     * reverse-geocoded with request 93 when both are usable; otherwise it finishes at once.
      */
     public void setCustomer() {
 
@@ -138,8 +143,10 @@
             else
                 onLocationProcessingCompleted();
 
+        } else if (isUsableCoordinate(model.getCustLat(), model.getCustLng())) {
+            executeTask(AppConstants.TASK_CODES.FETCH_CUST_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getCustLat()), String.valueOf(model.getCustLng())));
         } else {
-            executeTask(AppConstants.TASK_CODES.FETCH_CUST_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getCustLat()), String.valueOf(model.getCustLng())));
+            onLocationProcessingCompleted();
         }
     }
 
@@ -148,6 +155,16 @@
      */
     public void onCustomerAddressReceived() {
         calculateDistance();
+    }
+
+    /**
+     * True when both values are present and within the valid latitude and longitude ranges. NaN
+     * fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
     }
 
 
@@ -178,21 +195,31 @@
 
     /**
      * Expects "lat,lng" text. For example, "12.9,77.6" sets latitude 12.9 and longitude 77.6. A
-     * null reply leaves the coordinates unchanged, so the distance may then be skipped.
+     * null, malformed or out-of-range reply leaves the coordinates unchanged, so the distance may
+     * then be skipped.
      */
     private void setcustomerLatLong(String result) {
-        if (result != null) {
-            String[] s = result.split(",");
-            model.setCustLat(Double.valueOf(s[0]));
-            model.setCustLng(Double.valueOf(s[1]));
-        }
-
+        if (result == null)
+            return;
+        String[] s = result.split(",");
+        if (s.length != 2)
+            return;
+        try {
+            Double lat = Double.valueOf(s[0]);
+            Double lng = Double.valueOf(s[1]);
+            if (isUsableCoordinate(lat, lng)) {
+                model.setCustLat(lat);
+                model.setCustLng(lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers: keep the seeded coordinates, as for a null reply.
+        }
     }
 
     private void calculateDistance() {
-        // The distance is stored only when both customer coordinates exist; completion is called
-        // either way.
-        if (model.getCustLat() != null && model.getCustLng() != null) {
+        // The distance is stored only when both the employee and the customer coordinates are
+        // usable; completion is called either way.
+        if (isUsableCoordinate(model.getEmpLat(), model.getEmpLng()) && isUsableCoordinate(model.getCustLat(), model.getCustLng())) {
             Double distance = DistanceUtil.distance(model.getEmpLat(), model.getEmpLng(), model.getCustLat(), model.getCustLng());
             model.setDistance(distance);
         }
